SubmissionFragmentModule is all or nothing. A component that hosts only the family test screens, only the symptom screens or only the test result screens has to install every screen of the flow, and its graph must then satisfy the dependencies of all of them. Please make each of these three groups installable on its own. A component that installs SubmissionFragmentModule must keep getting exactly the same fragments, each with the same modules. It is acceptable that Dagger's generated module names change for the screens in these groups, but the file's comments must describe the naming correctly.

SubmissionFragmentModule carries a bare @Module annotation and declares its @ContributesAndroidInjector methods directly in the class body. Dagger turns each of those methods into a generated module, and that module adds an injector factory to a map keyed by the fragment class. Because all the methods sit in one module, the smallest thing a component can install is the complete list.

That matters because Dagger validates what it is given. Once a component uses the injector map, every subcomponent behind it has to resolve. A component that only wants SubmissionSymptomCalendarFragment must therefore also satisfy SubmissionTestResultPendingModule, FamilyTestListModule and everything that module-less screens such as SubmissionTestResultNegativeFragment take from the parent graph. A narrow host, for example a component built for a test of one part of the flow, has to bind or fake dependencies of screens it never opens.

The cause is purely the granularity of the module. The contributions themselves are independent: each method names its own fragment and its own modules, and the existing comments stress that the bindings of one screen do not reach another. Nothing in the methods requires them to live in one module, so they can be grouped without changing what any single method contributes.

I choose the groups by the packages the imports already show. The familytest screens are FamilyTestConsentFragment, FamilyTestListFragment and TestRegistrationSelectionFragment. The symptoms package holds the calendar and the introduction screen. The testresult package holds the consent-given, invalid, keys-shared, negative, no-consent and pending screens. This rule is easy to apply when someone adds a screen, and it needs no judgement about which step of the flow a fragment belongs to. Screens outside those three packages stay directly in SubmissionFragmentModule, because they form no equally obvious group.

Each group becomes a nested abstract class with its own @Module annotation: FamilyTestScreens, SymptomScreens and TestResultScreens. SubmissionFragmentModule lists all three under includes. Dagger follows includes transitively, so a component that installs the outer module still receives every contribution. Existing component declarations therefore need no change.

An alternative would be to leave all methods in place and declare the groups a second time for narrow hosts. That would create two contributions for each grouped fragment, and a component that ended up with both would get two map entries with one key, which Dagger rejects. Moving each method keeps exactly one declaration per fragment type. Separate top-level modules would also work, but nesting keeps the whole list in one place and makes it clear that the groups are parts of this module.

The includes entries have to be qualified, as in SubmissionFragmentModule.SymptomScreens::class. An annotation on a class is resolved in the scope outside that class, so the short name would not compile there. A Kotlin nested class without the inner modifier is static on the JVM, so Dagger accepts it as a module like any top-level one. The references in the KDoc can use the short names.

As a first example, take a component that installs only the symptom group and asks for the injector map. Today there is no such group, so it must install SubmissionFragmentModule, and the map also gains keys such as SubmissionTestResultPendingFragment and FamilyTestListFragment. With SymptomScreens, this module contributes exactly two keys, SubmissionSymptomCalendarFragment and SubmissionSymptomIntroductionFragment. Only SubmissionSymptomCalendarModule and SubmissionSymptomIntroductionModule are installed behind them.

As a second example, take a component that installs SubmissionFragmentModule as before. Today TestRegistrationSelectionFragment comes from a method at the end of the class, with TestRegistrationSelectionModule in its subcomponent. Afterwards the same method, with the same annotation, sits in FamilyTestScreens and arrives through includes. The key, the fragment type and the installed module are identical, so injecting that fragment works as it does now.

Installing a group next to the outer module in the same component is also safe. Dagger collects the modules of a component as a set, so TestResultScreens counts once even if it is both named directly and reached through includes. This differs from declaring a fragment in two methods, which remains an error. The comment about each fragment type appearing once should therefore say that the rule spans the nested modules, since a contributor might otherwise think each group has its own namespace.

One thing does change for anyone who looks at generated code. Dagger builds the name of the generated module from the enclosing class names and the method name. The calendar screen's module goes from SubmissionFragmentModule_SubmissionSymptomCalendarScreen to SubmissionFragmentModule_SymptomScreens_SubmissionSymptomCalendarScreen. The header comment says that the name joins this class and the method name, which is no longer accurate for nested methods, so it needs correcting. The existing example, SubmissionFragmentModule_SubmissionTanScreen, stays valid because submissionTanScreen does not move.

The grouped abstract methods also stop being members of SubmissionFragmentModule itself. They exist only for Dagger to read, so no code has a reason to call them, and hand-written references to the generated modules are improbable for the same reason. A search for the old generated names before merging is still cheap. I keep all method names as they are, so that only the group name is inserted into the generated ones.

The comments on the moved methods keep their substance, because each still describes a real property of its screens. The note on the family test screens says they are contributed here to share the injection setup, and that is now achieved through the include, so its wording has to follow. The note on registration selection moves with its method. For the symptom and test result groups, a short KDoc on the nested class states what belongs there, and the finer remarks stay on the methods inside.

Most of the checking happens at compile time, since a missing or duplicate binding fails the build. A useful test would declare one small component per group, supply only the dependencies of that group, and assert the key set of the injector map: three fragment classes for FamilyTestScreens, two for SymptomScreens and six for TestResultScreens. A further component that installs SubmissionFragmentModule should contain all of those keys together with ungrouped ones such as SubmissionTanFragment. That would catch a group missing from the includes list, which is the one new mistake this structure makes possible.

@@ -1,9 +1,11 @@
 /*
  * Lists the fragments of the test registration and submission flow that dagger.android should
  * inject. None of the abstract methods is ever called; Dagger reads only each method's return type
- * and annotation. Each method stands for a module whose name joins this class and the method name,
- * such as SubmissionFragmentModule_SubmissionTanScreen. That module holds a subcomponent for the
- * fragment type and puts its factory into a map keyed by the fragment class. Modules named in an
+ * and annotation. Each method stands for a module whose name joins the enclosing classes and the
+ * method name, such as SubmissionFragmentModule_SubmissionTanScreen, or
+ * SubmissionFragmentModule_SymptomScreens_SubmissionSymptomCalendarScreen for a method of a nested
+ * module. The generated module holds a subcomponent for the fragment type and puts its factory
+ * into a map keyed by the fragment class. Modules named in an
  * annotation are installed in that fragment's subcomponent, where they can use the fragment
  * instance. Methods without a list give the fragment only what the parent graph offers. The order
  * of the methods has no effect.
@@ -52,18 +54,38 @@
 
 /**
  * The screens of registering tests and warning others, each with the module of its view model.
+ *
+ * Installing this module contributes every screen. A component that hosts only some of them can
+ * install [FamilyTestScreens], [SymptomScreens] or [TestResultScreens] on its own instead. Naming
+ * one of them next to this module does no harm, because Dagger counts each module once.
  */
-@Module
+@Module(
+    includes = [
+        SubmissionFragmentModule.FamilyTestScreens::class,
+        SubmissionFragmentModule.SymptomScreens::class,
+        SubmissionFragmentModule.TestResultScreens::class
+    ]
+)
 abstract class SubmissionFragmentModule {
     /**
-     * The family test screens are contributed here too, each with its own module from the
-     * familytest package, so they share this injection setup with the submission screens.
+     * The family test screens, each with its own module from the familytest package. The enclosing
+     * module includes them, so they share this injection setup with the submission screens.
      */
-    @ContributesAndroidInjector(modules = [FamilyTestConsentModule::class])
-    abstract fun familyTestConsentFragment(): FamilyTestConsentFragment
+    @Module
+    abstract class FamilyTestScreens {
+        @ContributesAndroidInjector(modules = [FamilyTestConsentModule::class])
+        abstract fun familyTestConsentFragment(): FamilyTestConsentFragment
 
-    @ContributesAndroidInjector(modules = [FamilyTestListModule::class])
-    abstract fun familyTestListFragment(): FamilyTestListFragment
+        @ContributesAndroidInjector(modules = [FamilyTestListModule::class])
+        abstract fun familyTestListFragment(): FamilyTestListFragment
+
+        /**
+         * Registration selection is injected like every other entry, with
+         * TestRegistrationSelectionModule installed in its subcomponent.
+         */
+        @ContributesAndroidInjector(modules = [TestRegistrationSelectionModule::class])
+        abstract fun testRegistrationSelectionFragment(): TestRegistrationSelectionFragment
+    }
 
     /**
      * RequestCovidCertificateFragmentModule is installed only in this fragment's subcomponent, so
@@ -104,21 +126,24 @@
     abstract fun submissionDoneScreen(): SubmissionDoneFragment
 
     /**
-     * Each fragment type may appear once. Two methods returning the same type would add two map
-     * entries with one key, which Dagger rejects.
+     * Each fragment type may appear once, here and in the nested modules together. Two methods
+     * returning the same type would add two map entries with one key, which Dagger rejects.
      */
     @ContributesAndroidInjector(modules = [SubmissionResultPositiveOtherWarningNoConsentModule::class])
     abstract fun submissionResultPositiveOtherWarningNoConsentScreen(): SubmissionResultPositiveOtherWarningNoConsentFragment
 
     /**
-     * The calendar and introduction screens each get their own symptom module, and neither
-     * module's bindings reach the other screen.
+     * The screens of the symptoms package. The calendar and introduction screens each get their
+     * own symptom module, and neither module's bindings reach the other screen.
      */
-    @ContributesAndroidInjector(modules = [SubmissionSymptomCalendarModule::class])
-    abstract fun submissionSymptomCalendarScreen(): SubmissionSymptomCalendarFragment
+    @Module
+    abstract class SymptomScreens {
+        @ContributesAndroidInjector(modules = [SubmissionSymptomCalendarModule::class])
+        abstract fun submissionSymptomCalendarScreen(): SubmissionSymptomCalendarFragment
 
-    @ContributesAndroidInjector(modules = [SubmissionSymptomIntroductionModule::class])
-    abstract fun submissionSymptomIntroductionScreen(): SubmissionSymptomIntroductionFragment
+        @ContributesAndroidInjector(modules = [SubmissionSymptomIntroductionModule::class])
+        abstract fun submissionSymptomIntroductionScreen(): SubmissionSymptomIntroductionFragment
+    }
 
     @ContributesAndroidInjector(modules = [SubmissionTanModule::class])
     abstract fun submissionTanScreen(): SubmissionTanFragment
@@ -131,37 +156,36 @@
     abstract fun submissionTestResultAvailableScreen(): SubmissionTestResultAvailableFragment
 
     /**
-     * The positive-result screens are split by consent given and keys shared, each with its own
-     * module. The no-consent variant below installs none.
+     * The screens of the testresult package, one for each state a test result can be shown in.
      */
-    @ContributesAndroidInjector(modules = [SubmissionTestResultConsentGivenModule::class])
-    abstract fun submissionTestResultConsentGivenScreen(): SubmissionTestResultConsentGivenFragment
+    @Module
+    abstract class TestResultScreens {
+        /**
+         * The positive-result screens are split by consent given and keys shared, each with its own
+         * module. The no-consent variant below installs none.
+         */
+        @ContributesAndroidInjector(modules = [SubmissionTestResultConsentGivenModule::class])
+        abstract fun submissionTestResultConsentGivenScreen(): SubmissionTestResultConsentGivenFragment
 
-    @ContributesAndroidInjector
-    abstract fun submissionTestResultInvalidScreen(): SubmissionTestResultInvalidFragment
+        @ContributesAndroidInjector
+        abstract fun submissionTestResultInvalidScreen(): SubmissionTestResultInvalidFragment
 
-    @ContributesAndroidInjector(modules = [SubmissionTestResultKeysSharedModule::class])
-    abstract fun submissionTestResultKeysSharedScreen(): SubmissionTestResultKeysSharedFragment
+        @ContributesAndroidInjector(modules = [SubmissionTestResultKeysSharedModule::class])
+        abstract fun submissionTestResultKeysSharedScreen(): SubmissionTestResultKeysSharedFragment
 
-    @ContributesAndroidInjector
-    abstract fun submissionTestResultNegativeScreen(): SubmissionTestResultNegativeFragment
+        @ContributesAndroidInjector
+        abstract fun submissionTestResultNegativeScreen(): SubmissionTestResultNegativeFragment
 
-    @ContributesAndroidInjector
-    abstract fun submissionTestResultNoConsentScreen(): SubmissionTestResultNoConsentFragment
+        @ContributesAndroidInjector
+        abstract fun submissionTestResultNoConsentScreen(): SubmissionTestResultNoConsentFragment
 
-    @ContributesAndroidInjector(modules = [SubmissionTestResultPendingModule::class])
-    abstract fun submissionTestResultPendingScreen(): SubmissionTestResultPendingFragment
+        @ContributesAndroidInjector(modules = [SubmissionTestResultPendingModule::class])
+        abstract fun submissionTestResultPendingScreen(): SubmissionTestResultPendingFragment
+    }
 
     /**
      * SubmissionYourConsentModule is installed for the your-consent screen alone.
      */
     @ContributesAndroidInjector(modules = [SubmissionYourConsentModule::class])
     abstract fun submissionYourConsentScreen(): SubmissionYourConsentFragment
-
-    /**
-     * Registration selection is injected like every other entry, with
-     * TestRegistrationSelectionModule installed in its subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [TestRegistrationSelectionModule::class])
-    abstract fun testRegistrationSelectionFragment(): TestRegistrationSelectionFragment
 }
